The selection popup forgets what was picked. Tapping an entry reports it to the subclass, but nothing is remembered and no item looks different afterwards. When the popup opens again, the user cannot see the current choice. Callers also cannot pre-select an entry or ask which one is active, so each screen has to track this itself. The popup should keep track of the checked entry, whether it was tapped or set by code, and mark that entry's item visually. Callers need a way to set, read and clear the choice. The existing tap callback must still fire as it does today.

Today the constructor fetches the entries with getList, inflates one TextView per entry in addSelection, and gives each one a click listener. The listener captures its own entry and calls onChecked with it. That is the only thing a tap does. Nothing in the class stores the tapped entry, and no inflated view changes state. The name onChecked and the FreeRadioGroup container both suggest a single-choice list, but the popup behaves like a plain menu. Once the popup closes, the choice exists only in whatever the subclass did inside onChecked.

This matters for the screens that use the popup. They pick a car type, a cost type or a chart type, and those are persistent filters, not one-shot actions. A user who reopens the popup should see which filter is active. A screen that restores its state should be able to mark the matching entry without faking a tap. Right now a caller would have to keep its own copy of the choice and could not show it on the item views at all, because they are private to the base class.

My plan is to keep a list of the inflated item views next to selectionList, in the same order, plus a field for the checked entry. addSelection appends each TextView to that list after wiring it up. Because initSelections walks selectionList by index and calls addSelection once per entry, position i in the view list is always entry i. The dividers go straight into radioGroup and are never added to this list, so they do not shift the indexes. The list is a field initializer of the base class. It runs right after the PopupView super constructor and before the constructor body, so it exists by the time initSelections runs.

The visual mark is the view's selected state, set with setSelected. This works with any item layout whose background or text colour uses a state_selected selector, and does nothing harmful on layouts that have none. The alternative the code hints at is FreeRadioGroup's own checking. I do not know that it offers a checked-item API, and the items are plain TextViews rather than radio buttons. Relying on it would probably force every item layout to change. setSelected is a standard View method and needs nothing new from the group.

The public surface is small. setChecked takes an entry and finds its index with selectionList.indexOf. It stores the entry, or null if the entry is not in the list, and sets each view's selected flag to whether its index matches. getChecked returns the stored entry, getCheckedIndex returns its position or -1, and clearChecked is setChecked(null). indexOf on a list with no null elements returns -1 for null, so clearing needs no separate branch. setChecked does not call onChecked. Setting the choice from code is not a user tap, and firing the callback there would make a screen react to its own restore.

The click listener now calls setChecked(t) before onChecked(t). The subclass therefore sees the new state from getChecked when its callback runs. The callback still receives exactly the entry it received before, so the anonymous subclasses in the car inquiry, cost and oil screens keep working unchanged. I reword the comment inside the listener, because the tap now both marks and reports the entry. I also extend the class header comment, which currently says a tap is only something to react to, so it describes the remembered choice as well.

Matching goes through indexOf and therefore through equals. The Selection implementations probably do not override equals, so in practice this is identity. A caller that wants to pre-select has to pass an instance taken from the same list getList returned, not a freshly built one. That still has to be checked against the entity classes. It is the natural contract here anyway, because the subclass owns the list. If an entity does override equals, value matching works too. The first equal element wins, which matches what indexOf already does.

Take a list of three entries A, B, C. With the present code, tapping B calls onChecked(B) and that is all. All three TextViews keep their default state, and reopening the popup shows nothing special. With the new lines, tapping B leaves the view at index 1 selected and the views at 0 and 2 unselected. getChecked returns B, getCheckedIndex returns 1, and then onChecked(B) runs. Tapping C afterwards moves the selection to index 2 and clears index 1.

Edge cases behave as expected. Calling setChecked with an entry that is not in the list, or with null, leaves every view unselected, getChecked returns null, and getCheckedIndex returns -1. An empty list gives an empty view list, so setChecked loops zero times and only the stored value changes, to null. Calling setChecked while the popup is not showing is fine, because it only stores the entry and flips view state. The state is visible the next time the content is shown. Since selectionList cannot be null after construction, these methods need no extra guard.

A test should pin down several things. A simulated click on the second item leaves only that view selected and makes getChecked return its entry. onChecked is still called exactly once with that entry, and after setChecked has already run. A programmatic setChecked does not invoke onChecked. An unknown entry or clearChecked leaves no view selected and getCheckedIndex at -1. Dividers never take part in the selection even though they sit between items in the group.

@@ -3,7 +3,9 @@
  * with thin dividers between items. The constructor does all the work in order: it fetches the
  * list, inflates each item from the subclass's layout info, wraps the group in a PopLayout, sets
  * that as the content, applies a shadow, and then measures. Subclasses must implement getList and
- * getItemInfo, and may override onChecked to react to a tapped entry.
+ * getItemInfo, and may override onChecked to react to a tapped entry. The popup also remembers the
+ * last tapped or programmatically set entry and marks its item view as selected, so the current
+ * choice is visible whenever the popup is shown again.
  */
 package com.mitano.wzcx.widget.popmenu;
 
@@ -18,6 +20,7 @@
 import com.mitano.wzcx.widget.FreeRadioGroup;
 import com.mitano.wzcx.widget.shadowHelper.ShadowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSelectionPopview<T extends Selection> extends PopupView {
@@ -26,6 +29,10 @@
     private PopLayout mPopLayout;
     private FreeRadioGroup radioGroup;
     List<T> selectionList;
+    // One view per entry, in the same order as selectionList, so an index in one matches the other.
+    // Dividers are not kept here.
+    private final List<TextView> itemViews = new ArrayList<>();
+    private T checkedSelection;
 
     public BaseSelectionPopview(Context context) {
         super(context);
@@ -81,11 +88,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures its own entry, so a tap reports the entry it was built
-                // for.
+                // Each listener captures its own entry, so a tap marks and reports the entry it
+                // was built for. The entry is marked first, so getChecked already returns it
+                // inside onChecked.
+                setChecked(t);
                 onChecked(t);
             }
         });
+        itemViews.add(textView);
         // Item width and height are in pt and are converted to pixels here.
         radioGroup.addView(textView, AdaptScreenUtils.pt2Px(itemInfo.getWidth()), AdaptScreenUtils.pt2Px(itemInfo.getHeight()));
     }
@@ -105,6 +115,39 @@
      * By default, taps are ignored.
      */
     public void onChecked(T t) {
+    }
+
+    /**
+     * Marks the given entry as checked and shows it as selected, unselecting every other item.
+     * An entry that is not in the list, or null, clears the selection. This does not call onChecked.
+     */
+    public void setChecked(T t) {
+        int index = selectionList.indexOf(t);
+        checkedSelection = index < 0 ? null : t;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the checked entry, or null if none is checked.
+     */
+    public T getChecked() {
+        return checkedSelection;
+    }
+
+    /**
+     * Returns the position of the checked entry in the list, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        return selectionList.indexOf(checkedSelection);
+    }
+
+    /**
+     * Clears the checked entry so that no item is shown as selected.
+     */
+    public void clearChecked() {
+        setChecked(null);
     }
 
 
